The filtering iterator repeats itself in every public method. `hasNext`, `next` and `remove` each switch on the mode and then run two nearly identical branches that differ only in which advance step they call. Both constructors also repeat the same field setup. Any future fix to the lookahead bookkeeping would have to be made twice and kept in step by hand. I want the shared logic written once, with the mode only deciding how the next element is fetched. Behaviour must stay exactly as it is today in both modes: the same values, the same exhaustion and the same exceptions.

The class has two modes that are fixed at construction. Mode 0 comes from a `FilterSequence` and skips elements that `c` accepts. Mode 1 comes from a `TakeWhileSequence` and stops at the first element `c` rejects. The only thing that really differs between the modes is how the next candidate is fetched, which is `advanceNegated` against `advancePositive`. Everything else is the same in both: the one-element lookahead in `nextValue`, the three-valued `state`, the handing over and clearing of the value in `next`, and the refusal in `remove`.

Today that shared part is written out twice. `hasNext` switches on `mode`, and each branch runs the same `if (state == -1)` guard, calls its own advance method and returns `state == 1`. `next` does the same, and each branch then copies the same five-line hand-over block and the same `ExceptionThrower.throwNoSuchElement()` fallback. `remove` switches on `mode` only to throw the same `UnsupportedOperationException` with the same text in both branches. The two constructors each assign `mode`, `source`, `delegate` and `state = -1` in their own way. The duplication is the weak point. If the lookahead protocol ever changes, for example what `state` means or how `nextValue` is cleared, both copies have to change together, and nothing enforces that.

My plan is to collect the mode dispatch into one place: a small private helper that, when `state == -1`, calls `advanceNegated` for mode 0 and `advancePositive` otherwise. Then `hasNext` becomes "make sure the lookahead is computed, then report `state == 1`". `next` becomes "make sure it is computed; if `state != 0`, hand over `nextValue`, clear it and reset `state` to -1; otherwise throw through `ExceptionThrower`". `remove` becomes a single throw with the same message.

I considered keeping the `switch` and only hoisting the common tail out of it. That would still leave two copies of the `state == -1` guard in each method, and the guard is the part most likely to drift. I also considered merging `advanceNegated` and `advancePositive` into one method. That would blur two different loops: one keeps looping past accepted elements, the other looks at a single element and stops. Both methods are public, so code elsewhere may call them. They stay as they are, with their names, signatures and bodies unchanged.

The helper keeps the old dispatch semantics exactly. The `switch` sent mode 0 to the negated path and anything else through `default` to the positive path. An `if (mode == 0) ... else ...` does the same, including for any mode value other than 0 or 1, although the constructors only ever set those two. The helper is private because it is an internal step and not part of what callers see.

For the constructors, I add a private constructor that takes the mode, the source and the delegate, and sets `state = -1`. The public constructors chain to it. The `FilterSequence` constructor passes 0, the sequence itself, and `new TakeWhileIterator((TakeWhileSequence) filterSequence.b)`. The `TakeWhileSequence` constructor passes 1, the sequence, and `takeWhileSequence.b.iterator()`. Both sequence types are already assigned to the `ItemIterable` field `source`, so the private constructor can take that type. The final fields are still assigned exactly once.

One small ordering difference comes from chaining. The delegate is now built before any field is assigned, where before `mode` and `source` were set first. This cannot be observed. If the cast or the `TakeWhileIterator` constructor throws, no instance escapes in either version. The public constructor signatures stay the same, so any code that builds these iterators compiles and behaves as before.

Edge cases. After the helper runs, `state` is either 0 or 1, because both advance methods end by setting one of those values. So `next` still reaches the throw only when the source is exhausted. Exhaustion stays sticky: once `state` is 0, the helper does not advance again, because it only acts on -1. The delegate is therefore not touched after it runs out, as the comment in `advanceNegated` promises. Calling `hasNext` several times in a row still computes the lookahead once and then only reads `state`. Calling `next` without `hasNext` still computes the lookahead itself.

The comments need care. The note in `next` about clearing `nextValue` and resetting `state` to -1 stays true, so it moves into the single remaining hand-over block. The comment in `remove` about removal being rejected in both modes is still accurate and stays above the single throw. The class header describes the -1/1/0 state meanings, and those do not change.

Two examples, with the same results before and after. In mode 0, with `c` testing evenness over 1, 2, 3: the first `hasNext` finds `state` at -1, runs `advanceNegated`, stores 1 and returns true. `next` returns 1 and resets `state` to -1. The next `hasNext` skips 2, stores 3 and returns true. `next` returns 3. After that, `advanceNegated` drains the delegate and sets `state` to 0, so `hasNext` returns false and `next` goes to `ExceptionThrower.throwNoSuchElement()`. In mode 1, over 1, 2, 5, 3 with `c` meaning less than 4: the iterator yields 1 and 2. On 5, `advancePositive` sets `state` to 0, and the remaining 3 is never read.

Tests should pin down the behaviour that the old duplicated code guaranteed. For each mode: the sequence of yielded values; `hasNext` being idempotent across repeated calls; `next` working without a prior `hasNext`; the exception from `next` after exhaustion; and `remove` throwing `UnsupportedOperationException` with the message "Operation is not supported for read-only collection". A mode 1 test should also check that elements after the first rejected one are never read. A counting predicate would show this.

Nothing outside this class needs to change. The public fields, both public constructors, both advance methods and the three `Iterator` methods keep their names and signatures. Only the private helper and the private constructor are new, and callers cannot reach either. The result is one copy of the lookahead protocol, with the mode deciding only which fetch step runs.

@@ -16,11 +16,15 @@
     public Object nextValue;
     public int state;
 
+    private FilteringIterator(int mode, ItemIterable source, Iterator delegate) {
+        this.mode = mode;
+        this.source = source;
+        this.delegate = delegate;
+        this.state = -1;
+    }
+
     public FilteringIterator(FilterSequence filterSequence) {
-        this.mode = 0;
-        this.source = filterSequence;
-        this.delegate = new TakeWhileIterator((TakeWhileSequence) filterSequence.b);
-        this.state = -1;
+        this(0, filterSequence, new TakeWhileIterator((TakeWhileSequence) filterSequence.b));
     }
 
     public void advanceNegated() {
@@ -56,70 +60,45 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (state == -1) {
-                    advanceNegated();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    advancePositive();
-                }
-                return state == 1;
+    private void ensureComputed() {
+        if (this.state == -1) {
+            if (this.mode == 0) {
+                advanceNegated();
+            } else {
+                advancePositive();
+            }
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        ensureComputed();
+        return state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (state == -1) {
-                    advanceNegated();
-                }
-                // next clears nextValue and resets state to -1, so the following call fetches a
-                // fresh element and no reference to the returned one is kept.
-                if (state != 0) {
-                    Object obj = nextValue;
-                    nextValue = null;
-                    state = -1;
-                    return obj;
-                }
-                ExceptionThrower.throwNoSuchElement();
-                return null;
-            default:
-                if (state == -1) {
-                    advancePositive();
-                }
-                if (state != 0) {
-                    Object obj2 = nextValue;
-                    nextValue = null;
-                    state = -1;
-                    return obj2;
-                }
-                ExceptionThrower.throwNoSuchElement();
-                return null;
+        ensureComputed();
+        // next clears nextValue and resets state to -1, so the following call fetches a
+        // fresh element and no reference to the returned one is kept.
+        if (state != 0) {
+            Object obj = nextValue;
+            nextValue = null;
+            state = -1;
+            return obj;
         }
+        ExceptionThrower.throwNoSuchElement();
+        return null;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Removal is rejected in both modes, so the source cannot be changed through this
-                // iterator.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Removal is rejected in both modes, so the source cannot be changed through this
+        // iterator.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(TakeWhileSequence takeWhileSequence) {
-        this.mode = 1;
-        this.source = takeWhileSequence;
-        this.delegate = takeWhileSequence.b.iterator();
-        this.state = -1;
+        this(1, takeWhileSequence, takeWhileSequence.b.iterator());
     }
 }
